When one of the three find lists (videos, moving items, health items) gets a reply with code "0" that is not an HttpResult, the view hears nothing: neither success nor failure is reported, so a screen cannot tell that its request has ended. Such a reply should reach the view as a failure, under the request's tag and with the reply's own code and message. The rules for handling a reply are also written out three times, so each fix has to be repeated. They should exist once and serve all three lists. All other outcomes stay as they are.

Each of the three request methods subscribes an anonymous BaseObserver with the same two bodies. The response body hides loading if the request showed it, then compares the code with "0". On a match it makes a second check, whether the value is an HttpResult, and only inside that check does it call onSuccess with the data. Any other code goes to onFailure with the code as text and the server's message.

The gap is in how those two conditions nest. The else branch belongs to the comparison with "0", not to the instanceof check, and the instanceof check has no else of its own. A reply whose code is "0" but which is only an HttpResultBase therefore enters the outer branch, fails the inner test and falls out of the method. Nothing is thrown and the view is not called again.

Take doRequestMoving with isShow true and tag "moving", and a reply that is a plain HttpResultBase with code 0 and message "ok". Under the present lines the view gets hideLoading and then nothing. With isShow false it does not even get that, so the request ends with no trace at all. Under the new lines the same reply gives hideLoading followed by onFailure("moving", "0", "ok"), and with isShow false it gives the onFailure call alone.

This matters because onSuccess and onFailure are the only calls here that carry the tag, and so the only ones that tell a view which request has finished. The fragments for health, moving items and videos each create a presenter with themselves as the view and pass their own cancel flag as isShow. A fragment that resets a refresh state or a page number in those callbacks would probably stay stuck after a silent reply. I have not confirmed what each of them does there, but a contract of one outcome per request is right whatever they do.

I have to decide which of the two callbacks the odd reply should get. Calling onSuccess with null is tempting because the code says "0", but the presenter passes the data on unconverted and the view works out its type from the tag. A view that casts the object and reads a list from it would probably fail on null, and that would turn a quiet gap into a crash.

onFailure is the safer choice and also the more honest one. These methods exist to load a list, and a reply that cannot carry data has not delivered one. I pass the reply's own code and message instead of inventing an error code, because a made-up value could collide with one the server or the base observer already uses. The consequence is that a view can now see onFailure with code "0", which is worth a comment next to the condition.

A server message on such a reply may well read like a success text, and a view that shows failure messages would then display it. I accept that. It is visible and can be traced to the reply, while today's outcome is no callback at all, and writing a message of my own would put user-facing text in a class that so far only forwards what it receives.

The smallest fix would be to add an else to the instanceof check in each of the three methods. That means writing the same branch three times on top of bodies that are already identical line for line, and that repetition is why one flaw exists in three places. I would rather have the decision in one place, so that the three lists cannot drift apart.

So I move the two bodies into two private methods on the presenter, deliverReply for a reply and deliverFailure for a failed request. Each takes isShow and tag, which the observers already capture. In deliverReply I join the two conditions with &&, so success needs both code "0" and an HttpResult, and a single else covers everything that is left. With that shape there is no path through the method that skips the view.

I also consider a named observer class that holds isShow and tag and replaces the anonymous ones completely. It would remove a little more boilerplate, but it adds fields and a constructor just to carry two values that the anonymous classes capture for free. Keeping the observers where they are leaves each method reading as its own request chain, with one forwarding line per callback. Folding the whole chain into one method that takes the API call as an argument would go further than the problem needs.

The other outcomes need checking against the present lines. A reply with code 500 and message "busy" under tag "moving" gives onFailure("moving", "500", "busy") today, and it gives the same afterwards, since the code is still turned into text by appending an empty string. An HttpResult with code "0" still gives onSuccess with getData() passed on as it is. If that data is null, the view still receives onSuccess with null, because I test the type of the reply and not its content.

Order matters as well. Today hideLoading comes before the success or failure call in both callbacks, and only when isShow is true. Both new methods keep that order and that condition, so a view that opens something else from its callback does not have it closed by a late hideLoading. The helpers read mView when the reply arrives, just as the observers do now, so the moment at which the view is looked up does not move. The signatures of the three request methods stay as they are, and the fragments need no change to compile.

Some comments have to move or change with the code. The remark that a "0" reply of another type triggers neither callback becomes false and has to go, replaced by one that explains why it counts as a failure. The notes about unconverted data and about 500 being sent as text still hold, so they belong with the shared method. The summary at the top of the file says that code "0" delivers the data and that other codes fail, so it needs the HttpResult condition and a word on the shared handling.

A test should use a recording view and pin down the sequence of calls for each of the three request methods. The important case is a plain HttpResultBase with code "0", once with isShow true and once with false, expecting exactly one onFailure with the tag, "0" and the reply's message. Beside it belong an HttpResult with code "0", a reply with code 500 and a request failure, to show that those outcomes stand. Since the requests go through the static HttpCall and the Android main thread scheduler, such a test would probably need a substitute API service and overridden schedulers.

@@ -2,8 +2,9 @@
  * Loads three lists (videos, moving items and health items) and hands the reply's data object to
  * the shared BaseView under the caller's tag. Each method optionally shows loading, sends the
  * caller's map through HttpCall's API service on the io scheduler, and receives the reply on the
- * main thread. Code "0" delivers result.getData(), while any other code or a request failure goes
- * to onFailure with a code and message.
+ * main thread. Code "0" delivers result.getData() when the reply is an HttpResult. Any other reply
+ * or a request failure goes to onFailure with a code and message. All three methods share this
+ * handling through deliverReply and deliverFailure.
  */
 package cn.melvarex.kxys.model.find.presenter;
 
@@ -32,6 +33,39 @@
     }
 
     /**
+     * Ends a list request that got a reply. Hides loading if the request showed it, then calls
+     * either onSuccess or onFailure on the view, never both and never neither.
+     */
+    private void deliverReply(boolean isShow, String tag, HttpResultBase value) {
+        if (isShow) {
+            mView.hideLoading();
+        }
+        String code = value.getCode() + "";
+        // Only an HttpResult carries data. Any other reply with code "0" has no list to show, so
+        // the view gets it as a failure, with code "0" and the reply's own message.
+        if ("0".equals(code) && value instanceof HttpResult) {
+            HttpResult result = (HttpResult) value;
+            // The data is passed on unconverted, and the view works out what it holds from the
+            // tag.
+            mView.onSuccess(tag, result.getData());
+        } else {
+            // A non-zero code such as 500 is sent as the text "500", together with the server's
+            // message.
+            mView.onFailure(tag, code, value.getMessage());
+        }
+    }
+
+    /**
+     * Ends a list request that failed before a usable reply arrived.
+     */
+    private void deliverFailure(boolean isShow, String tag, String errorCode, String errorMsg) {
+        if (isShow) {
+            mView.hideLoading();
+        }
+        mView.onFailure(tag, errorCode, errorMsg);
+    }
+
+    /**
      * 视频列表
      */
     public void doRequestVideo(final boolean isShow, final Context context, final String tag, Map<String, String> map) {
@@ -43,32 +77,12 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<HttpResultBase>() {
             @Override
             public void onRequestResponse(HttpResultBase value) {
-                if (isShow) {
-                    mView.hideLoading();
-                }
-                if ("0".equals(value.getCode() + "")) {
-                    // A success reaches the view only when the reply is an HttpResult. If the code
-                    // is "0" but the reply is another HttpResultBase, neither onSuccess nor
-                    // onFailure is called.
-                    if (value instanceof HttpResult) {
-                        HttpResult result = (HttpResult) value;
-                        // The data is passed on unconverted, and the view works out what it holds
-                        // from the tag.
-                        mView.onSuccess(tag, result.getData());
-                    }
-                } else {
-                    // A non-zero code such as 500 is sent as the text "500", together with the
-                    // server's message.
-                    mView.onFailure(tag, value.getCode() + "", value.getMessage());
-                }
+                deliverReply(isShow, tag, value);
             }
 
             @Override
             public void onRequestFailure(String errorCode, String errorMsg) {
-                if (isShow) {
-                    mView.hideLoading();
-                }
-                mView.onFailure(tag, errorCode, errorMsg);
+                deliverFailure(isShow, tag, errorCode, errorMsg);
             }
         });
     }
@@ -85,25 +99,12 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<HttpResultBase>() {
             @Override
             public void onRequestResponse(HttpResultBase value) {
-                if (isShow) {
-                    mView.hideLoading();
-                }
-                if ("0".equals(value.getCode() + "")) {
-                    if (value instanceof HttpResult) {
-                        HttpResult result = (HttpResult) value;
-                        mView.onSuccess(tag, result.getData());
-                    }
-                } else {
-                    mView.onFailure(tag, value.getCode() + "", value.getMessage());
-                }
+                deliverReply(isShow, tag, value);
             }
 
             @Override
             public void onRequestFailure(String errorCode, String errorMsg) {
-                if (isShow) {
-                    mView.hideLoading();
-                }
-                mView.onFailure(tag, errorCode, errorMsg);
+                deliverFailure(isShow, tag, errorCode, errorMsg);
             }
         });
     }
@@ -121,25 +122,12 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<HttpResultBase>() {
             @Override
             public void onRequestResponse(HttpResultBase value) {
-                if (isShow) {
-                    mView.hideLoading();
-                }
-                if ("0".equals(value.getCode() + "")) {
-                    if (value instanceof HttpResult) {
-                        HttpResult result = (HttpResult) value;
-                        mView.onSuccess(tag, result.getData());
-                    }
-                } else {
-                    mView.onFailure(tag, value.getCode() + "", value.getMessage());
-                }
+                deliverReply(isShow, tag, value);
             }
 
             @Override
             public void onRequestFailure(String errorCode, String errorMsg) {
-                if (isShow) {
-                    mView.hideLoading();
-                }
-                mView.onFailure(tag, errorCode, errorMsg);
+                deliverFailure(isShow, tag, errorCode, errorMsg);
             }
         });
     }
